The file tap test can pass without showing what it claims. Its check that cancelling clears the chat's downloads would hold if none were ever listed, and nothing confirms that a file stays closed while downloading. Make both fail when that behaviour breaks.

The cancel step checks too little. The test taps with CANCEL_DOWNLOAD first and only then subscribes to getObservableFileDownloads for the chat's tag, so the only state it can observe is the one after the cancel. An empty list there is meant to show that the cancel removed the row, but it looks the same as a live read that never matched this tag at all. The opener has a similar gap: after the second download starts, the test goes straight on to the download manager without looking at what the opener has emitted so far.

I want the live read to be subscribed while the download is still running. After the main looper has been idled it must hold something other than an empty list. The same subscription then has to become empty once the cancel has run and the looper has been idled again. Reading the row by URL before the cancel would not be enough, because the weak link is the lookup by tag. I compare against an empty list and leave the row's contents alone, since what matters here is that the row is listed and then gone.

Take a tag lookup that always yields an empty list. With the present order, the last value is empty and the cancel check passes. With the new order, the check before the cancel gets an empty list and fails. Now take an opener that emits an intent as soon as a download starts. Today nothing at that point notices; with the new check, the opened values hold two events, one for each download started, where none is expected, and the test stops there.

The opener check has to idle the looper first, or an early event could still be waiting in the queue and the list would be empty for the wrong reason. Placed after the second download has started and before its request is marked successful, it covers both the cancelled download and the running one. The extra idling also lets the opener see the running download before it succeeds, which is probably closer to what happens on a device. The existing expectations all stay, and the inequality assertion needs its own import.

@@ -44,6 +44,7 @@
 import ch.beekeeper.sdk.ui.domains.files.utils.FileDownloadUIUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,17 +112,24 @@
         assertEquals("chat/$chat", files.getFileDownload(url).blockingGet().tag)
         // A second tap while downloading offers only cancelling.
         assertEquals(listOf(Action.CANCEL_DOWNLOAD), menu(tap()))
+        // Live reads deliver on the main looper, so they are observed rather than blocked on.
+        val listed = files.getObservableFileDownloads("chat/$chat", null).test()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chat lists the running download, so an empty list further down is the cancel's doing.
+        assertNotEquals(emptyList<Any>(), listed.values().last())
         // Cancelling returns no event.
         assertNull(tap(Action.CANCEL_DOWNLOAD))
-        // Live reads deliver on the main looper, so they are observed rather than blocked on.
-        val left = files.getObservableFileDownloads("chat/$chat", null).test()
         shadowOf(Looper.getMainLooper()).idle()
         // The chat has no download rows left after the cancel.
-        assertEquals(emptyList<Any>(), left.values().last())
+        assertEquals(emptyList<Any>(), listed.values().last())
 
         // Tapping again starts a new download.
         assertNull(tap())
         val download = files.getFileDownload(url).blockingGet()
+        // Neither the cancelled download nor the one still running has opened the file. The looper
+        // is idled first, so that an event sent too early would have arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), opened.values())
         // The download manager finishes the download, and the download worker records it.
         val downloadManager = context.getSystemService(DownloadManager::class.java)
         // The shadow DownloadManager reports this request as successful.
